After parsing a group of MIB files, each file's result is written back to oms3_mibfile with its own call. Every call borrows a pooled connection and commits on its own. If one write fails partway through, the group is left half-recorded: some rows show the new parseflag and others still show the old one, with nothing to tell them apart. I need a way to record the outcomes of a whole group of MIB files at once, so that either every row is updated or none is. The existing one-row update must keep behaving exactly as it does now.

Today the DAO has one write path, `update(MibFileInfo entity)`. It takes a connection from the pool and prepares the UPDATE on oms3_mibfile. It binds parseflag, xmlfilename, parseexeption, the current time as lastupdatetime, mibmodelname and the id, runs `executeUpdate` and closes everything in `finally`. There is no transaction handling, so the change is committed by whatever autocommit mode the pooled connection is in, presumably on. Both parser classes in the program call `mfDao.update(mibFileInfo)`, and they probably do it for each entry of the list that `getMibFilesByMibInfo` returned, one row after another.

That is the weakness. `getMibFilesByMibInfo` deliberately returns a related set: the rows sharing a device type, a domain, a domain and manufacturer pair, a manufacturer, or the public rows. Those files are parsed as a unit, but their outcomes are recorded one by one. Suppose the fourth of six writes fails, for example on a mibmodelname too long for its column. The first three rows are already committed with their new parseflag, and the last three still carry 0 or 3. A rerun would then select only part of the group. The per-row path also borrows and returns a pooled connection for every single row.

What I want is a second write method that takes a list of `MibFileInfo` and applies all of their outcomes in one transaction. It returns the per-row update counts in list order. If anything goes wrong, it rolls back everything. I want to add a method rather than change `update`, because existing callers pass a single entity, expect an `int` back, and must see no difference. The single-row method stays as it is, and callers can move to the group method when they are ready.

The obvious alternative is a loop in the caller around `update` with a shared connection. That does not work, because `update` takes its own connection from the pool every time, so there is no connection to wrap a transaction around. Making `update` accept a connection would change its signature or add an overload. That pushes transaction handling out into the parser classes, which know nothing about the pool. Keeping it inside the DAO matches the file's pattern of every method owning its connection from acquisition to `finally`.

For the SQL I use JDBC batching on one `PreparedStatement`: bind each entity, `addBatch`, then `executeBatch` once, and commit. To make sure the batch writes exactly what `update` writes, I pull the UPDATE text into a private static constant. The six `set` calls go into one private helper that takes the statement, the entity and the timestamp. `update` then calls the helper with `new Timestamp(System.currentTimeMillis())`, so its binding order, values and exceptions stay the same. The helper parses parseflag with `Integer.parseInt` first and the id with `Long.parseLong` last, exactly as the inline code does now. So a bad parseflag or id still throws `NumberFormatException` before `executeUpdate` runs, and the javadoc on `update` stays true. The SQL string is built from the same two literals, so the statement text does not change either.

The batch method passes one timestamp, taken once before the loop, to every row. A group recorded together then carries the same lastupdatetime, which is the honest value for one transaction. It also makes it easy to tell, by time, which rows were written as one group.

Transaction handling is where the care goes. The connection comes from a pool and goes back to it on `close()`. If I leave autocommit off, the next `update` or query that borrows that connection silently runs inside an open transaction. So I read `getAutoCommit()` first, switch it off, and in `finally` restore the saved value before closing. I keep a flag recording that autocommit was actually switched off. Then, if `getAutoCommit` or `setAutoCommit` itself throws, `finally` does not try to roll back or restore a transaction that never started. A second flag records a successful commit. If the flow reaches `finally` without it, whether through a `SQLException` from `executeBatch` (probably a `BatchUpdateException`) or a `NumberFormatException` while binding, the connection is rolled back before autocommit is restored.

The edge cases follow from that structure. An empty or null list returns an empty `int[]` without touching the pool, because there is nothing to write and no reason to borrow a connection. Suppose a later entity has a bad id, say the third of three with id "abc". The first two are only added to the batch and never executed. `Long.parseLong` throws, the rollback in `finally` has nothing to undo, autocommit is restored, and the `NumberFormatException` reaches the caller just as it would from `update`. A null element in the list fails in the helper on `getParseflag()`, and the transaction is rolled back the same way. Like `update`, the method does not guard against the pool returning no connection. I keep that symmetry rather than invent a different policy for one method.

The return value is the array from `executeBatch`, not a sum. Drivers may report `Statement.SUCCESS_NO_INFO` for individual entries, and adding those up would give nonsense. Returning the array lets the caller check each row the way it would check `update`'s `int`, in the same order as the list. I use an `Iterator` over the list, in the file's raw-collection style, so any `List` implementation works. That needs one new import, `java.util.Iterator`.

Take a concrete pair: ids "12" and "13", with parseflags "1" and "2". Under the present lines, two `update` calls give two commits. If the second call's statement fails, row 12 already has parseflag 1 and row 13 still has its old flag, and the caller gets the `SQLException` from the second call only. Under the new method, both rows are bound into one batch and executed together. On that same failure, the commit never happens, `finally` rolls back, and both rows keep their old parseflag. The caller gets the `SQLException` and can retry the whole group. On success, the method returns `{1, 1}` and both rows share one lastupdatetime.

A second example: a list of one entity with id "7" and parseflag "x". Today `update` throws `NumberFormatException` from `Integer.parseInt` before any SQL runs. Through the group method, the same exception comes out of the shared helper, nothing is executed, and the connection goes back to the pool with its original autocommit setting.

Logging stays in the file's style. `update` still logs the entity after success. The group method logs the number of rows written once, after commit, instead of one line per entity. The class header comment describes `update` as the way the parse outcome is written back, so I extend it to mention the group write and its all-or-nothing behaviour. I also add a pointer sentence to the `update` javadoc.

A test should pin down several things. A successful group write commits every row and returns one count per entity in list order. A failure on any entity, whether SQL or `NumberFormatException`, leaves every row of the group unchanged. Every row of a group gets the same lastupdatetime. After both a success and a failure, the connection handed back to the pool has the autocommit value it had before. An empty list returns an empty array and borrows no connection. Finally, `update` on a single entity still writes the same columns and throws the same exceptions as before.

@@ -3,8 +3,10 @@
  * dbpool.properties under DbParserManager.contextURL. getMibFilesByMibInfo runs two queries on one
  * connection: the first fetches the row with the given id, and its ids decide the second, which
  * returns rows sharing its device type, domain or manufacturer id, or the rows with none of them,
- * whose parseflag is 0 or 3. update writes the parse outcome of one entity back by id. Each method
- * takes a connection from the pool and closes it, its statement and result set in finally.
+ * whose parseflag is 0 or 3. update writes the parse outcome of one entity back by id; updateAll
+ * writes the outcomes of a group of entities in one transaction, so either every row of the group
+ * is updated or none is. Each method takes a connection from the pool and closes it, its statement
+ * and result set in finally.
  */
 package com.hp.oms.mibparser;
 
@@ -18,6 +20,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,9 @@
 	private static Logger log = Logger.getLogger(MibFileInfoDAO.class);
 	ConnectionPoolManager _conm;
 	private String _poolName;
+
+	private static final String UPDATE_SQL = "UPDATE oms3_mibfile "
+			+ " SET parseflag = ? , xmlfilename = ? , parseexeption = ? , lastupdatetime = ? , mibmodelname = ? WHERE id = ?";
 
 	/**
 	 * Throws if dbpool.properties is missing, so DbParserManager.contextURL must already point at
@@ -199,7 +205,7 @@
 	 * Writes parseflag, xmlfilename, parseexeption, mibmodelname and the current time as
 	 * lastupdatetime for the row with the entity's id, returning the affected row count. parseflag
 	 * must parse as an int and id as a long, otherwise NumberFormatException is thrown before the
-	 * statement runs.
+	 * statement runs. To record a whole group of entities together, use updateAll.
 	 */
 	public int update(MibFileInfo entity) throws SQLException
 	{
@@ -209,16 +215,8 @@
 		try
 		{
 			conn = this._conm.getConnection(this._poolName);
-			pstmt = conn
-					.prepareStatement("UPDATE oms3_mibfile "
-							+ " SET parseflag = ? , xmlfilename = ? , parseexeption = ? , lastupdatetime = ? , mibmodelname = ? WHERE id = ?");
-			pstmt.setInt(1, Integer.parseInt(entity.getParseflag()));
-			pstmt.setString(2, entity.getXmlfilename());
-			
-			pstmt.setString(3, entity.getParseexeption());
-			pstmt.setTimestamp(4, new Timestamp(System.currentTimeMillis()));
-			pstmt.setString(5, entity.getMibmodelname());
-			pstmt.setLong(6, Long.parseLong(entity.getId()));
+			pstmt = conn.prepareStatement(UPDATE_SQL);
+			bindUpdate(pstmt, entity, new Timestamp(System.currentTimeMillis()));
 			//执行update操作
 			nRet = pstmt.executeUpdate();
 			log.info("update success," + entity.toString());
@@ -238,4 +236,81 @@
 		return nRet;
 	}
 
+	/**
+	 * Writes the parse outcome of every MibFileInfo in entities, as update does for one, inside a
+	 * single transaction on one connection. All rows get the same lastupdatetime. Returns the update
+	 * counts reported by the driver, one per entity in list order; an empty or null list returns an
+	 * empty array without taking a connection. If any entity fails, whether with a SQLException or
+	 * a NumberFormatException while binding, nothing of the group is written and the exception is
+	 * thrown. The connection's autocommit setting is restored before it goes back to the pool.
+	 */
+	public int[] updateAll(List entities) throws SQLException
+	{
+		int[] counts = new int[0];
+		if (entities == null || entities.isEmpty())
+		{
+			return counts;
+		}
+		Connection conn = null;
+		PreparedStatement pstmt = null;
+		boolean autoCommit = true;
+		boolean txStarted = false;
+		boolean committed = false;
+		try
+		{
+			conn = this._conm.getConnection(this._poolName);
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			txStarted = true;
+			pstmt = conn.prepareStatement(UPDATE_SQL);
+			Timestamp now = new Timestamp(System.currentTimeMillis());
+			for (Iterator it = entities.iterator(); it.hasNext();)
+			{
+				bindUpdate(pstmt, (MibFileInfo) it.next(), now);
+				pstmt.addBatch();
+			}
+			//执行批量update操作
+			counts = pstmt.executeBatch();
+			conn.commit();
+			committed = true;
+			log.info("batch update success, mibfile recorder count:" + counts.length);
+		}
+		catch (SQLException sqlEx)
+		{
+			throw sqlEx;
+		}
+		finally
+		{
+			if (pstmt != null)
+				pstmt.close();
+			if (conn != null)
+			{
+				if (txStarted)
+				{
+					if (!committed)
+						conn.rollback();
+					conn.setAutoCommit(autoCommit);
+				}
+				conn.close();
+			}
+		}
+
+		return counts;
+	}
+
+	/**
+	 * Binds the parse outcome of one entity to UPDATE_SQL. parseflag must parse as an int and id as
+	 * a long, otherwise NumberFormatException is thrown.
+	 */
+	private void bindUpdate(PreparedStatement pstmt, MibFileInfo entity, Timestamp lastUpdateTime)
+			throws SQLException
+	{
+		pstmt.setInt(1, Integer.parseInt(entity.getParseflag()));
+		pstmt.setString(2, entity.getXmlfilename());
+		pstmt.setString(3, entity.getParseexeption());
+		pstmt.setTimestamp(4, lastUpdateTime);
+		pstmt.setString(5, entity.getMibmodelname());
+		pstmt.setLong(6, Long.parseLong(entity.getId()));
+	}
+
 }
